The page list in the preview always draws its thumbnails 120 dp wide. That size is fixed in the adapter, so a screen that wants a narrower strip (a phone in portrait) or larger thumbnails (a tablet) cannot get them. I would like the thumbnail width to be adjustable at run time, with the current width kept as the default. After a change, the visible rows should redraw at the new size. No thumbnail drawn at the old size should show up afterwards, either from the cache or from a render that was already running.

Today every thumbnail render in getView works out its pixel width from the constant THUMB_WIDTH_DP through IAnnotateUtils.dpToPx. The height then follows the page's proportions. Nothing outside the class can influence that number, so the owner of the list has no way to fit the thumbnails to the space it has. The preview fragment creates the adapter with a context and the core, and then only calls setCurrentlyViewing, getCount and getView. A width option would sit naturally next to setCurrentlyViewing as another piece of view state the fragment can set.

I want the width to be an instance field, mThumbWidthDp, that starts at THUMB_WIDTH_DP. A public setter changes it and a getter reads it. The constant stays as the default, and its comment needs to say so, because "thumbnail width" alone would no longer be true. Existing callers never call the setter, so they keep getting 120 dp thumbnails exactly as now.

Changing the width has two consequences that the present code does not have to deal with. First, mThumbnails holds bitmaps rendered at the old width, and getView returns a cached bitmap as soon as it finds one. So the setter has to empty the cache with evictAll and then call notifyDataSetChanged so the visible rows ask again. A cache keyed by page and width would also work, but it would keep useless old-size bitmaps around inside a cache that counts entries, not bytes, and only holds THUMBS_KEPT of them. Clearing it is simpler and matches how the cache is meant to be used.

The second consequence is subtler. A render already running in an AsyncTask finishes later in onPostExecute. There it does mThumbnails.put(position, result) unconditionally, and then sets the image if the tag still matches. The row keeps its tag across the re-layout, because the position has not changed. So a late old-width result would both land in the freshly cleared cache and replace whatever is on screen, possibly after the new-width render has already shown. To prevent this, getView should take a final copy of mThumbWidthDp when it starts the task. doInBackground renders at that copy, and onPostExecute drops the result if the copy no longer equals the field. Reading the field only in getView and onPostExecute keeps it on the UI thread, so it needs no volatile or locking. The background thread only sees its own final copy.

For an example, take a 612 by 792 point page on a density-2 screen. Under the present lines it always renders at 240 px wide and 240 * 792 / 612 = 310.6, truncated to 310. With the new field set to 80 dp the width is 160 px and the height 160 * 792 / 612 = 207.05, so 207. If a 240 by 310 render was still running when the width changed, today's code would cache and show it. With the guard it is discarded, and the 160 by 207 render started by the re-layout is the one that sticks.

On edge cases: a width of zero or less would give dpToPx a non-positive width and make createBitmap fail in the background. The setter therefore clamps to at least 1, the same way the height is already clamped with Math.max. Setting the same width again returns early, so it does not throw away a good cache or cause a needless redraw. Calling the setter before any row exists just stores the value. The highlight, the page number and the position tag are unaffected.

The row layout needs no other change. The ImageView has no fixed size and simply takes the bitmap's dimensions, so smaller or larger thumbnails reflow the row on their own. The worked example in the doInBackground comment still holds, since it describes a 240 px width as an example, not as the only value.

A test should check three things. After setThumbnailWidth, getView for a previously cached page must not return the cached bitmap, and must produce one whose width matches the new dp value converted to pixels. A task started before the change must not put its bitmap into the cache once it completes. Passing 0 or a negative width should leave getThumbnailWidth at 1, not break rendering.

@@ -29,8 +29,8 @@
  */
 public class PDFPreviewPagerAdapter extends BaseAdapter {
 	/**
-	 * Thumbnail width in dp. It is turned into pixels for each render, and the height follows the
-	 * page's proportions.
+	 * Default thumbnail width in dp, used until setThumbnailWidth is called. The width is turned
+	 * into pixels for each render, and the height follows the page's proportions.
 	 */
 	private static final int THUMB_WIDTH_DP = 120;
 	private static final int HIGHLIGHT_COLOR = 0xFF4A90E2;
@@ -48,6 +48,11 @@
 	 * The highlighted page index. It starts at 0 until setCurrentlyViewing is called.
 	 */
 	private int mCurrentlyViewing;
+	/**
+	 * The thumbnail width in dp for new renders. Only read and written on the UI thread; each
+	 * background task takes its own copy when it starts.
+	 */
+	private int mThumbWidthDp = THUMB_WIDTH_DP;
 
 	public PDFPreviewPagerAdapter(Context context, MuPDFCore core) {
 		mContext = context;
@@ -57,6 +62,23 @@
 	public void setCurrentlyViewing(int index) {
 		mCurrentlyViewing = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the thumbnail width in dp. Values below 1 are taken as 1. The cached thumbnails were
+	 * drawn at the old width, so they are dropped and the visible rows render again.
+	 */
+	public void setThumbnailWidth(int widthDp) {
+		int width = Math.max(1, widthDp);
+		if (width == mThumbWidthDp)
+			return;
+		mThumbWidthDp = width;
+		mThumbnails.evictAll();
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailWidth() {
+		return mThumbWidthDp;
 	}
 
 	public int getCount() {
@@ -108,11 +130,14 @@
 		// Clearing the image stops a reused row from showing the previous page's thumbnail while
 		// the new one renders.
 		thumb.setImageBitmap(null);
+		// The width is fixed when the render starts, so a later setThumbnailWidth can tell this
+		// render apart from the ones it triggers.
+		final int widthDp = mThumbWidthDp;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				PointF size = mCore.getPageSize(position);
-				int w = IAnnotateUtils.dpToPx(mContext, THUMB_WIDTH_DP);
+				int w = IAnnotateUtils.dpToPx(mContext, widthDp);
 				// The height keeps the page's proportions. For example, a 612 by 792 point page at
 				// 240 px wide gives 240 * 792 / 612 = 310.6, truncated to 310. Math.max keeps the
 				// height at least 1 for createBitmap.
@@ -124,6 +149,10 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// A render started before the width changed is dropped: the rows have been asked
+				// for again and render at the new width.
+				if (widthDp != mThumbWidthDp)
+					return;
 				// The thumbnail is cached even if the row has moved to another page, so scrolling
 				// back finds it ready.
 				mThumbnails.put(position, result);
